AccountJob picks its action from a bare integer, and the numbers have no names anywhere. A reader of `new AccountJob(viewModel, null, 6)` has to open the class and find the branch to learn what it does, and a mistyped number still compiles and runs a different action. Give every action, including the one that navigates back, a readable name that Kotlin and Java callers can use in place of the number, and have the class describe itself in those names. Existing numeric calls must compile and behave exactly as today, including unlisted numbers, which still navigate back.

`run()` is a single `when (kind)` whose branches are labelled 0 to 6, with an `else` that emits `NavigateBack`. The label is the only identification each branch has. The file comment is the nearest thing to a key, and it explains only codes 0, 1 and 2 by number. Everything else is grouped as "the other codes", so the meaning of 3, 4, 5 or 6 has to be recovered from the branch body.

The cost falls mostly on the call sites. ProfileActionRef launches the job with 4, 5 and 7, and other classes launch it with 3 or 6, so each of those lines is opaque on its own. Code 7 is the worst case, because it has no branch at all: it reaches `NavigateBack` only by falling into `else`, and the comment there speaks of any code outside 0 to 6. Nobody reading the class can tell that 7 is an intended action rather than a mistake.

I want the names to live where the numbers are interpreted, so I put eight `const val` integers in a companion object of `AccountJob` and use them as the branch labels. A `const val` in a companion is exposed to Java as a static field on the enclosing class, so a Java caller can write `AccountJob.CLEAR_ACCOUNT` as the third constructor argument. The constructors keep their `Int` parameter, which means the named and numeric forms go through the same path and callers can move over one at a time.

An enum is the obvious alternative, and it would give stronger checking inside `when`. However, the constructors take an `Int`, and at least one helper in AppHelpers forwards a variable called `kind` instead of a literal. An enum would therefore need a conversion from integers as well as new constructors, and the existing Java calls would still show bare numbers until they switched types. Splitting the class into one class per action has the same problem on a larger scale. Constants solve the readability problem without a second representation of the same choice.

The names follow what each branch does. The two collecting branches become `COLLECT_USER_INFO` and `COLLECT_CONFIG`. Code 2 becomes `CHECK_SESSION`, because the branch calls `viewModel.checkSession()`; the file comment describes it as the profile fetch, and I keep that wording beside the name so that both facts stay available. Code 3 only emits `HandleLogout`, so I call it `REQUEST_LOGOUT`: the branch itself does not clear anything. That separates it from code 6, `CLEAR_ACCOUNT`, whose branch edits the session store and updates the user-info store.

Some numbers in these lines must stay as they are. `AccountCollector(viewModel, 0)` and `AccountCollector(viewModel, 1)` happen to use the same values as the branches that contain them, but that argument belongs to `AccountCollector`, not to `AccountJob`. Reusing `COLLECT_USER_INFO` there would tie together two numberings that only coincide. The same goes for the 10 in `ClearSessionAction(storage, null, 10)` and for the 2 and 4 in `ClearUserAction(2, null, 4)`. The new names cover `kind` and nothing else.

The fallback needs some care. I name 7 as `NAVIGATE_BACK` but keep `else` as the branch that handles it, instead of adding a separate branch with the same body. Rejecting unknown codes would be tempting once the valid ones are named, but it would turn a call that navigates back today into a failure, and a forwarded `kind` could probably carry such a value. So the comment in `else` now says that `NAVIGATE_BACK` and every number without a name arrive there, negatives included.

Two inputs show that only the spelling changes. With `kind` equal to 6, the present `when` matches the label `6` and starts clearing storage; with the new labels it matches `CLEAR_ACCOUNT`, whose value is 6, and runs the same body. With `kind` equal to -1, none of the labels 0 to 6 matches today, so `else` emits `NavigateBack`; none of the seven named labels equals -1 either, so the result is again `NavigateBack`. The difference is at the call site, where the first case can now be written as `CLEAR_ACCOUNT`.

The values become a small contract, because numeric callers remain valid. Renumbering a constant would silently redirect every caller that still passes a literal, and Java also inlines constant values when it compiles a caller. I state in the companion's KDoc that a value must not be changed or reused. The file comment has to change too, since it refers to codes by number; it now points to the companion and describes each group of actions by name.

A test should pin each constant to its number, from `COLLECT_USER_INFO` at 0 to `NAVIGATE_BACK` at 7, since that is what protects the numeric callers. It should also run the job with 7, 8 and -1 and expect a single `NavigateBack` event each time, which fixes the fallback. One case that passes `REQUEST_LOGOUT` and expects `HandleLogout` would confirm that a named code reaches its branch. The branch bodies keep their present statements, so they need no new cases for this change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several account-screen actions, chosen by an integer code, against a shared
- * AccountViewModel. Codes 0 and 1 keep collecting the stored user-info flow and the view model's
- * config flow into AccountCollector instances. Code 2 triggers the profile fetch. The other codes
- * read the current state and write storage or emit one-shot events into the view model's events
- * flow.
+ * AccountViewModel. The codes are named by the constants in AccountJob's companion object.
+ * COLLECT_USER_INFO and COLLECT_CONFIG keep collecting the stored user-info flow and the view
+ * model's config flow into AccountCollector instances. CHECK_SESSION triggers the profile fetch.
+ * The other codes read the current state and write storage or emit one-shot events into the view
+ * model's events flow.
  */
 package account
 
@@ -32,25 +33,25 @@
 
     suspend fun run() {
         when (kind) {
-            0 -> {
+            COLLECT_USER_INFO -> {
                 // collectLatest does not return while the flow stays active, so this branch holds
                 // its coroutine; a new value cancels the collector's work on the previous one.
                 viewModel.getUserInfo.repository.dataSource.userInfo.collectLatest(AccountCollector(viewModel, 0))
             }
 
-            1 -> {
+            COLLECT_CONFIG -> {
                 viewModel.configHolder.collectLatest(AccountCollector(viewModel, 1))
             }
 
-            2 -> {
+            CHECK_SESSION -> {
                 viewModel.checkSession()
             }
 
-            3 -> {
+            REQUEST_LOGOUT -> {
                 viewModel.events.emit(HandleLogout)
             }
 
-            4 -> {
+            OPEN_SUBSCRIPTIONS -> {
                 // A null subscription flag counts as not subscribed, so only an explicit true
                 // suppresses the navigation.
                 if (viewModel.state.value.hasCurrentSubscription != true) {
@@ -60,7 +61,7 @@
                 }
             }
 
-            5 -> {
+            PROMPT_FOR_UPDATE -> {
                 // NoUpdate yields no prompt; the boolean marks a mandatory update, e.g.
                 // UpdateRequired(url) gives UpdatePrompt(url, true).
                 val prompt = when (val status = viewModel.state.value.updateDecision) {
@@ -74,7 +75,7 @@
                 }
             }
 
-            6 -> {
+            CLEAR_ACCOUNT -> {
                 val storage = viewModel.clearSession.value.local
                 (storage.source as DataStore<Preferences>).edit(ClearSessionAction(storage, null, 10))
                 viewModel.clearUserInfo.repository.dataSource.dataStore.updateData(ClearUserAction(2, null, 4))
@@ -82,9 +83,40 @@
             }
 
             else -> {
-                // Any code outside 0 to 6, including negatives, ends here.
+                // NAVIGATE_BACK ends here, and so does any number without a name, including
+                // negatives.
                 viewModel.events.emit(NavigateBack)
             }
         }
     }
+
+    /**
+     * The codes to pass as kind. Callers may also pass the plain numbers, so a value must not be
+     * changed or reused. Any number without a name here acts like NAVIGATE_BACK.
+     */
+    companion object {
+        /** Keeps collecting the stored user-info flow; holds its coroutine. */
+        const val COLLECT_USER_INFO = 0
+
+        /** Keeps collecting the view model's config flow; holds its coroutine. */
+        const val COLLECT_CONFIG = 1
+
+        /** Triggers the profile fetch through checkSession(). */
+        const val CHECK_SESSION = 2
+
+        /** Emits HandleLogout; clears nothing by itself. */
+        const val REQUEST_LOGOUT = 3
+
+        /** Emits NavigateToSubscriptions unless the state has a current subscription. */
+        const val OPEN_SUBSCRIPTIONS = 4
+
+        /** Emits an UpdatePrompt if the state holds an available or required update. */
+        const val PROMPT_FOR_UPDATE = 5
+
+        /** Clears the stored session and user info, then emits NavigationResolved. */
+        const val CLEAR_ACCOUNT = 6
+
+        /** Emits NavigateBack. */
+        const val NAVIGATE_BACK = 7
+    }
 }
